Picking a language always moves it to the top of the list and reorders the caller's list. Some screens want a stable alphabetical order, and lists that cannot grow or shrink currently fail. Allow the adapter to keep the given order, with today's behaviour as default.

Today selectLanguage() clears the old selection and flags the new item. It then looks the item up with languages.indexOf() and, when it is found, removes it and inserts it at position 0. After that it saves the code, calls the listener and calls notifyDataSetChanged(). The list is the caller's own object, not a copy, so every pick rearranges the caller's data. There is no way to opt out. A screen that shows languages in a fixed order will see the rows jump on every pick. A fixed-size list, such as one from Arrays.asList, will throw on remove().

I want a flag that is fixed when the adapter is created. I will add a second constructor taking a boolean and make the existing LanguageListAdapter(Context) delegate to it with true. LanguageActivity constructs the adapter with just a context, so it keeps the move-to-front behaviour. A setter would be the other obvious route, next to setOnItemClickListener. But the ordering policy belongs to the screen that builds the adapter, and flipping it halfway through would leave a list that is partly reordered. Setting it only at construction avoids that.

The move block moves inside an if on the flag. Everything else in selectLanguage() is unchanged, including the case-insensitive early return for the same code, AppSettings.setLanguage, the listener call and the refresh. When the order is kept, row positions do not change, so the position tags stay valid. Two comments have to follow the change. The file header says the pick is moved to the front, and the field comment on languages says the list must be mutable. Both now depend on the flag.

Take [en (selected), fr, de] and a click on de at position 2. With the default, the list becomes [de, en, fr], with de flagged and en cleared. With the flag off, it stays [en, fr, de], with de flagged and en cleared. In both cases "de" is saved and the listener receives de. A test should build the adapter with false, click a later row, and check that getItem(i) returns the same order as before. It should also check that only the clicked item is selected. A second test should confirm that the one-argument constructor still moves the item to index 0.

@@ -1,8 +1,8 @@
 /*
  * Lists languages, showing the selected one in the theme color with a check mark. Each row stores
  * its position as a tag. A click looks up the item, and selectLanguage() clears the old selection,
- * flags the new one, moves it to the front, saves its code in AppSettings, notifies the listener
- * and refreshes the list.
+ * flags the new one, moves it to the front unless the adapter was built to keep the order, saves
+ * its code in AppSettings, notifies the listener and refreshes the list.
  */
 package com.welteno.magnifyingglass.language.adapter;
 
@@ -30,8 +30,8 @@
 public class LanguageListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * This is the caller's list itself, not a copy, and selectLanguage() removes and inserts items
-     * in it, so it must be mutable.
+     * This is the caller's list itself, not a copy. Unless the order is kept, selectLanguage()
+     * removes and inserts items in it, so it must then be mutable.
      */
     private List languages;
 
@@ -60,7 +60,20 @@
      */
     private VectorDrawableCompat checkIcon;
 
+    /**
+     * Whether a newly selected language is moved to the front of the list.
+     */
+    private boolean moveSelectedToFront;
+
     public LanguageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param moveSelectedToFront false keeps the list in its given order when a language is picked
+     */
+    public LanguageListAdapter(Context context, boolean moveSelectedToFront) {
+        this.moveSelectedToFront = moveSelectedToFront;
         inflater = LayoutInflater.from(context);
         textColor = context.getResources().getColor(R.color.text_color, context.getTheme());
         selectedColor = ThemeColors.getThemeColor();
@@ -162,10 +175,12 @@
         selectedLanguage = language;
 
         //移动选项位置
-        int index = languages.indexOf(language);
-        if (index > -1) {
-            Language l = (Language) languages.remove(index);
-            languages.add(0, l);
+        if (moveSelectedToFront) {
+            int index = languages.indexOf(language);
+            if (index > -1) {
+                Language l = (Language) languages.remove(index);
+                languages.add(0, l);
+            }
         }
 
         //保存设置
